Pressing enter in the destination search dock closes the dock but does nothing with the text the user typed. The destination field keeps its old value, and an exact suggestion name typed by hand is not picked up. A selection made earlier also survives when the user types a different place, so saving can store the old destination. The keyboard's search, done and go keys are ignored entirely. Pressing enter, or one of those keys, should take the typed text as the destination and select the suggestion it names.

Today the search dock can be closed in three ways: tapping a suggestion, pressing cancel, or pressing enter. Tapping a suggestion sets selectedLocation and copies its name into the destination field. Cancel clears everything. Pressing enter is the odd one. The enterPressed listener sets the two buttons from whatever selectedLocation already holds, calls hideBlinds, and then calls findDestination, whose body is empty. Whatever the user typed in blindsInputField never reaches inputField and never becomes a selection.

That matters because of how saving works. getChosenLocation prefers selectedLocation. Failing that, it compares inputField's text, not the dock's text, against suggestedLocations, and if nothing matches it falls back to the last suggestion. Take a response holding "Odense St." and "Odense Banegård", where the user types "odense st." and presses enter without tapping the list. No selection exists, so the continue button is disabled. inputField still holds its previous content, perhaps empty. When the save handler runs, the comparison fails and the last suggestion, "Odense Banegård", is stored. The user named one place and the stored favorite gets another.

The second weakness is a stale selection. Say the user taps "Vejle St.", reopens the dock and types "Nyborg". selectedLocation still points to Vejle St. Pressing enter enables the continue button, and getChosenLocation returns Vejle St. without ever looking at the new text. The field comment on selectedLocation says only onCancelClicked resets it, and nothing else drops it when the text moves away from it.

The third gap is in the key handling. The listener acts only when a KeyEvent with KEYCODE_ENTER arrives. Many soft keyboards report their action key through actionID with a null event, and the existing comment says those are ignored. On such keyboards, enter never closes the dock at all.

I want findDestination to do the job its name promises. It takes the dock text, trimmed. If a suggestion from the most recent response has that name, ignoring case, that suggestion becomes selectedLocation and its proper spelling goes into inputField. If nothing matches and there is no selection, the typed text itself goes into inputField. getChosenLocation can then match it at save time against whatever suggestions have arrived by then. Empty text leaves the form alone. Either way, the buttons are set afterwards from the resulting selection, using the same rule enterPressed applies today: no selection enables only the map button, and a selection enables only the continue button. That rule moves into a small helper so enterPressed and findDestination do not each carry a copy, and enterPressed shrinks to hideBlinds followed by findDestination.

The name comparison is already written inline in getChosenLocation. Rather than write it a second time, I pull it into a helper that returns the matching suggestion or null, and let getChosenLocation call it with inputField's untrimmed text. The fallback to the last suggestion stays in getChosenLocation, because that fallback belongs to saving. For enter I deliberately do not apply it. Quietly selecting the last suggestion at enter would turn a typo into a confident selection and enable the continue button. Leaving it for the save keeps today's save behaviour exactly.

For the stale selection, the natural place is the dock's TextWatcher, since every change to the dock text passes through afterTextChanged. When a selection exists and the new text is non-empty and differs from the selection's name, ignoring case, the selection is dropped. The conditions are chosen around the existing writers of that field. onListItemClick sets selectedLocation first and then writes the same name into the dock, so the comparison holds and the selection survives. onActivityResult stores the map result and then clears the dock to an empty string, and the empty-text exception keeps the map choice. onCancelClicked nulls the selection before clearing anyway. onResume replays afterTextChanged with the current text, which normally equals the selection's name, so it changes nothing. The watcher does not touch the buttons. Every path that closes the dock sets them: enter through findDestination, and the list tap and cancel directly.

For the soft keyboard, I accept a null event when actionID is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. This needs an import of EditorInfo from the input-method package the file already uses for InputMethodManager. I leave other action IDs, such as NEXT, alone, since they do not mean "I am finished". The listener still returns false, so default handling such as the keyboard hiding itself still happens.

A hardware enter usually delivers the key event twice, on down and on up, and both pass the existing check. hideBlinds is already guarded by the dock's visibility. findDestination is idempotent for the same text, so a second run selects the same suggestion and writes the same name, and the repeat is harmless.

A suggestion request can still be in flight when enter is pressed. A request still waiting in the handler's queue is dropped by the existing inSearchMode check once hideBlinds has cleared the flag. A response already on its way still replaces suggestedLocations through gottenSuggestions, which is not gated. The lookup at enter therefore uses the list that has arrived so far. If the typed name is only in the later response, the text still lands in inputField, and getChosenLocation matches it at save against the newer list. That is a reasonable outcome and better than today, where the typed text is lost.

Editing an existing favorite is unaffected when the user does not type. inputField is prefilled with the stored destination name, and with empty dock text findDestination leaves it alone. The save handler then keeps the stored destination when nothing was chosen, as it does now. If the user does type a destination, the edit now picks it up like a new favorite would.

With the new lines, the first example behaves differently. "odense st." matches "Odense St." ignoring case, so it is selected. inputField shows "Odense St.", the continue button is enabled, and the saved favorite points to Odense St. In the second example, typing "Nyborg" drops the Vejle St. selection as soon as the text differs. At enter, either a "Nyborg" suggestion is selected, or the field reads "Nyborg" with only the map button enabled, and the save resolves it by name or falls back as before.

Tests should cover several cases. Enter on text that matches a suggestion with different case should select that suggestion and enable only the continue button. Enter on text with no match should copy the trimmed text into the destination field and leave no selection. Typing a different name after a list tap should clear the selection, while the empty dock text set after a map result should keep it. A null event with IME_ACTION_DONE should close the dock like enter does. Pressing enter with an empty dock should leave a prefilled edit destination as it was. I also update the selectedLocation field comment and the listener's comment about null events, since both would otherwise be wrong.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +62,10 @@
 	private mTicketInterface mTicket;
 	
 	/**
-	 * Location the user explicitly chose, either from the list or from the map. It is null until
-	 * then and reset by onCancelClicked, and it takes priority over suggestedLocations in
-	 * getChosenLocation.
+	 * Location the user explicitly chose, either from the list, from the map or by pressing enter
+	 * on text that names one of the suggestions. It is null until then, reset by onCancelClicked
+	 * and dropped when the dock text is changed to a different name, and it takes priority over
+	 * suggestedLocations in getChosenLocation.
 	 */
 	private RejseplanenLocation selectedLocation;
 	/**
@@ -282,6 +284,12 @@
 	TextWatcher shouldChangeCharacters = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A selection no longer stands once the dock text names something else. Empty text,
+			// as set after a map result or a cancel, leaves it as it is.
+			if (selectedLocation!=null && s.length() > 0
+					&& !s.toString().equalsIgnoreCase(selectedLocation.getName())) {
+				selectedLocation=null;
+			}
 			// Each non-empty change posts its own request 800 ms later; an emptied field posts
 			// none.
 			if (s.length() > 0) {
@@ -300,27 +308,19 @@
 		@Override
 		public boolean onEditorAction (TextView v, int actionID, KeyEvent event) {
 			/*
-			 * User pressed enterkey
+			 * User pressed enterkey, or the search, done or go key of the soft keyboard,
+			 * which arrives without a key event
 			 */
-			if (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				/*
-				 * Set buttons depending on whether a location is selected
-				 */
-				if (selectedLocation==null) {
-					// With no chosen location only the map button stays enabled; with one, only
-					// the continue button does.
-					findBtn.setEnabled(false);
-					mapBtn.setEnabled(true);
-				} else {
-					findBtn.setEnabled(true);
-					mapBtn.setEnabled(false);
-				}
-				
+			boolean enter=event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction=event==null && (actionID==EditorInfo.IME_ACTION_SEARCH
+					|| actionID==EditorInfo.IME_ACTION_DONE || actionID==EditorInfo.IME_ACTION_GO);
+			if (enter || imeAction) {
 				hideBlinds(); 
+				// Takes the typed text as the destination and sets the buttons from the result.
 				findDestination();
 			}
-			// Returning false leaves the editor's default key handling in place. Actions that
-			// arrive without a key event (null) are ignored by the check above.
+			// Returning false leaves the editor's default key handling in place. Other actions
+			// without a key event are ignored by the check above.
 			return false;
 		}
 	};
@@ -354,8 +354,51 @@
         startActivityForResult(intent, 7);
     } 
 	
+	/**
+	 * Takes the text typed in the search dock as the destination. A suggestion whose name equals
+	 * the text ignoring case becomes the selected location; otherwise, with no selection, the text
+	 * itself goes into the destination field, where getChosenLocation matches it when saving.
+	 * Empty text leaves the form as it is. The buttons are then set from the selection.
+	 */
 	private void findDestination() {
-				
+		String typed=blindsInputField.getText().toString().trim();
+		if (typed.length() > 0) {
+			RejseplanenLocation match=findSuggestion(typed);
+			if (match!=null) {
+				selectedLocation=match;
+				inputField.setText(match.getName());
+			} else if (selectedLocation==null) {
+				inputField.setText(typed);
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Returns the suggestion from the most recent response whose name equals the given text
+	 * ignoring case, or null when there is none or no response has arrived yet.
+	 */
+	private RejseplanenLocation findSuggestion(String name) {
+		if (suggestedLocations==null)
+			return null;
+		for (RejseplanenLocation loc:suggestedLocations)
+			if (name.equalsIgnoreCase(loc.getName()))
+				return loc;
+		return null;
+	}
+
+	/**
+	 * With no chosen location only the map button stays enabled; with one, only the continue
+	 * button does.
+	 */
+	private void updateButtons() {
+		if (selectedLocation==null) {
+			findBtn.setEnabled(false);
+			mapBtn.setEnabled(true);
+		} else {
+			findBtn.setEnabled(true);
+			mapBtn.setEnabled(false);
+		}
 	}
 
 	private void showBlinds() {
@@ -453,11 +496,7 @@
 		if (selectedLocation!=null) {
 			location=selectedLocation;
 		} else if (suggestedLocations!=null) {
-			for (RejseplanenLocation loc:suggestedLocations)
-				if (inputField.getText().toString().equalsIgnoreCase(loc.getName())) {
-					location=loc;
-				    break;
-				}					
+			location=findSuggestion(inputField.getText().toString());
 			// no name match: fall back to the last suggestion
 			if (location==null && !suggestedLocations.isEmpty())
 				location=suggestedLocations.get(suggestedLocations.size()-1);
